On the totals row of a regular purchase order, the discount line always prints its money amount with two decimals, even when the cart screen works with a different price precision, so the saving can be rounded or padded unlike the prices it comes from. An order whose total is zero also shows a rate of 0, which reads as "everything is free", while a priced order without any preference shows 100. The discount amount should follow the cart's price precision, staying at two decimals where none is available, and a zero total should read as undiscounted.

The discount line of the regular buy layout is a pair of values, an amount of money and a rate, put into one of two string resources. For the types MONEY and NONE the amount is the preference figure and the rate is derived from it. For every other type the rate is the stored one and the amount is derived from the total. Both halves are worked out and formatted inline in the binding code, in two long expressions that repeat the same formatting calls in opposite order.

The first problem is precision. Every formatFixed call in that block passes a literal 2, for the money as well as for the rate. Yet the constructor already reads getPricePrecision from the cart view into amountScale, and this block, which formats money itself, ignores it. A cart configured for three decimals therefore gets a discount amount cut to two, and one configured for whole units gets two decimals it never asked for.

Take a total of 12.50 with a stored rate of 0.85 and a price precision of 3. The amount is 12.50 times 0.15, which is 1.875. The present lines ask for two decimals, so the last digit is lost to rounding. With the scale taken from the cart the same order gives 1.875, and the rate beside it stays 85.00. Where the precision is 2, the same value and the same scale reach the formatter as today, so that screen does not change.

The second problem is the zero total. Dividing by it would throw, so the present code sidesteps the division and sets the rate to BigDecimal.ZERO. But the rate here is the share the customer still pays: it is one minus preferences over total. With a total of 200 and preferences of 30 it is 0.8500, shown as 85.00. On that scale zero means the customer pays nothing, which is the strongest discount possible.

So an order with a total of 0 and preferences of 0 currently shows an amount of 0.00 next to a rate of 0.00, whereas an order with a total of 200 and preferences of 0 shows 0.00 next to 100.00. Neither has a discount, yet they read as opposites. The guard should yield BigDecimal.ONE, so both show 100.00. The division is still skipped, so the protection against ArithmeticException remains.

A zero total combined with a non-zero preference is a strange input, but it can be expressed. I keep the preference amount as it is given and still use a rate of 100.00, because there is no price for the preference to be a share of. Any other number would be invented. Hiding the amount would be a separate decision, and it could mask a figure somebody needs to notice.

For the fix itself, the smallest option is to swap two literals and one constant where they stand. I prefer to take the calculation out of the binding code, because the confusion comes from its shape: money and rate use the same literal in mirrored argument lists, so it is easy to change the wrong one. One method for the amount, one for the rate and one that writes the text make each value's scale visible exactly once.

The two string resources take their arguments in different orders: free_order_value_discount_desc wants the amount first, free_order_discount_value_desc wants the rate first. That has to survive the restructuring, since a swap would compile and quietly print a percentage as money. I format both values up front under plain names and keep the only branch on order in the method that sets the text. The test for MONEY or NONE becomes a small predicate, so the three places that depend on it cannot drift apart.

amountScale needs a proper fallback once it is really used. The constructor assigns it only inside the CommodityCartView check, so with any other context it would stay at the int default of 0, and the discount would suddenly lose its decimals. I set it to two before that check. A holder created outside a cart view then formats money as it does now, and a cart view overrides the value straight afterwards.

I considered sending the discount amount through OrderDisplayHelper.formatAmount, which the neighbouring total price and amount to pay already use. That could add a currency mark or other decoration inside a sentence that may carry its own, and I would have to check what it does first. Keeping formatFixed with the same two flags limits the difference to the number of decimals. Whether formatAmount follows the same precision setting is also worth checking, but it does not affect this line's correctness.

The percentage must not follow the price precision. It is not money, and a cart with whole-unit prices would otherwise round 88.89 to 89. It keeps its own two decimals, and the quotient keeps four, which is just enough for two decimals after scaling by HUNDRED. The bare rounding mode 4 in the divide call is the value of BigDecimal.ROUND_HALF_UP, so writing the name changes no result and spares the next reader a lookup.

One comparison changes form: the zero check goes through doubleValue today, and signum states the same question directly on the BigDecimal. It gives the same answer for 0 and for 0.00, since the sign ignores scale. I leave negative rates alone: preferences larger than the total give a rate below zero now and still will, because capping them would be a different rule about which orders are valid.

Nothing changes for the callers. The adapter builds the holder from a context and an inflated view and then calls bindData with the entity, and both signatures stay as they are. The amount to pay still comes straight from getPriceNeedToPay, so this concerns only the explanatory text and never what is charged. The class comment should say which precision the discount line uses, because that is now part of its behaviour.

Tests should pin the text for both argument orders. A MONEY order of 200 with preferences of 30 should give 30.00 and 85.00 at precision 2, and a stored rate of 0.85 on 12.50 should give 85.00 and 1.875 at precision 3. A zero total without preferences should give 100.00 for the rate. A holder built with a plain context should still print two decimals. I would also confirm that formatFixed accepts scales such as 0 and 3, which it probably does since the scale is a parameter.

@@ -3,8 +3,9 @@
  * reads the unit suffix and the count scale from the context when that context is a
  * CommodityCartView. bindData then sets the order-level promotion and the commodity and giveaway
  * summary lines. It shows exactly one of three amount layouts, chosen by isBuy and isSpecialOrder.
- * For the non-special buy layout it also derives the discount text from the total price and either
- * the preference amount or the custom discount rate.
+ * For the non-special buy layout it also fills the discount line, which pairs an amount with a rate.
+ * Both are derived from the total price and either the preference amount or the custom discount
+ * rate. The amount follows the price precision of the cart view, the rate always has two decimals.
  */
 package com.talnodex.commodity.order.adapter.viewholder;
 
@@ -35,6 +36,19 @@
 import java.math.BigDecimal;
 
 public class OrderCommodityTotal4CreateViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Decimals of the discount amount when the context offers no price precision.
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+    /**
+     * Decimals kept when the discount rate is derived from two amounts.
+     */
+    private static final int RATE_SCALE = 4;
+    /**
+     * Decimals of the discount rate once it is shown as a percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     @BindView(R.id.promotion)
     RelativeLayout promotion;
     @BindView(R.id.order_promotion)
@@ -97,6 +111,10 @@
      * CommodityCartView.
      */
     private String currencySymbol;
+    /**
+     * Decimals of the amount in the discount line; DEFAULT_AMOUNT_SCALE unless the context is a
+     * CommodityCartView.
+     */
     private int amountScale;
     /**
      * Passed to NumberFormatter for the commodity and giveaway counts; it stays 0 when the context
@@ -110,6 +128,7 @@
     public OrderCommodityTotal4CreateViewHolder(Context context, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        amountScale = DEFAULT_AMOUNT_SCALE;
         if (context instanceof CommodityCartView) {
             currencySymbol = ((CommodityCartView) context).getWeightUnit3();
             amountScale = ((CommodityCartView) context).getPricePrecision();
@@ -171,32 +190,7 @@
                 item_order_commodity_total_amount_info.setVisibility(View.VISIBLE);
                 item_order_commodity_total_amount_info_special.setVisibility(View.GONE);
                 totalPrice.setText(OrderDisplayHelper.formatAmount(info.getTotalPrice()));
-                String discountPrice;
-                // MONEY and NONE derive the rate from the amounts: rate = 1 − preferences /
-                // totalPrice, with the quotient kept to 4 decimal places. Example: a total of 200
-                // and preferences of 30 give 30/200 = 0.1500 and a rate of 0.8500, which is shown
-                // scaled by NumberFormatter.HUNDRED.
-                if (info.getCustomizeDiscountType() == DiscountType.MONEY || info.getCustomizeDiscountType() == DiscountType.NONE) {
-                    BigDecimal customizeDiscountRate;
-                    // A zero total would make divide throw ArithmeticException, so the rate is
-                    // fixed at zero instead.
-                    if (info.getTotalPrice().doubleValue() == 0) {
-                        customizeDiscountRate = BigDecimal.ZERO;
-                    } else {
-
-                        customizeDiscountRate = BigDecimal.ONE.subtract(info.getPreferences().divide(info.getTotalPrice(), 4, 4));
-                    }
-                    // free_order_value_discount_desc takes the preference amount first and the
-                    // rate second. free_order_discount_value_desc takes the rate first, so the
-                    // argument order must follow each string.
-                    discountPrice = String.format(StringResources.getString(R.string.free_order_value_discount_desc), NumberFormatter.formatFixed(info.getPreferences(), 2, false, true), NumberFormatter.formatFixed(customizeDiscountRate.multiply(NumberFormatter.HUNDRED), 2, false, true));
-                } else {
-                    // Other discount types use the stored rate: the first value is the rate scaled
-                    // by HUNDRED, and the second is totalPrice × (1 − rate). Example: a total of
-                    // 200 with a rate of 0.10 gives 180.00 as the second value.
-                    discountPrice = String.format(StringResources.getString(R.string.free_order_discount_value_desc), NumberFormatter.formatFixed(info.getCustomizeDiscountRate().multiply(NumberFormatter.HUNDRED), 2, false, true), NumberFormatter.formatFixed(info.getTotalPrice().multiply(BigDecimal.ONE.subtract(info.getCustomizeDiscountRate())), 2, false, true));
-                }
-                totalDiscountPrice.setText(discountPrice);
+                bindDiscount(info);
                 // The amount to pay comes directly from getPriceNeedToPay, not from the discount
                 // values computed above.
                 totalPriceToPay.setText(OrderDisplayHelper.formatAmount(info.getPriceNeedToPay()));
@@ -221,4 +215,53 @@
 
     }
 
+    /**
+     * Fills the discount line of the regular buy layout with the discount amount and its rate.
+     */
+    private void bindDiscount(OrderSumInfo info) {
+        String amount = NumberFormatter.formatFixed(discountAmount(info), amountScale, false, true);
+        String rate = NumberFormatter.formatFixed(discountRate(info).multiply(NumberFormatter.HUNDRED), PERCENT_SCALE, false, true);
+        // free_order_value_discount_desc takes the amount first and the rate second.
+        // free_order_discount_value_desc takes the rate first, so the argument order must follow
+        // each string.
+        if (isDiscountGivenAsAmount(info)) {
+            totalDiscountPrice.setText(String.format(StringResources.getString(R.string.free_order_value_discount_desc), amount, rate));
+        } else {
+            totalDiscountPrice.setText(String.format(StringResources.getString(R.string.free_order_discount_value_desc), rate, amount));
+        }
+    }
+
+    /**
+     * MONEY and NONE carry the preference amount; every other type carries a stored rate.
+     */
+    private boolean isDiscountGivenAsAmount(OrderSumInfo info) {
+        return info.getCustomizeDiscountType() == DiscountType.MONEY || info.getCustomizeDiscountType() == DiscountType.NONE;
+    }
+
+    /**
+     * The money taken off: the preference amount, or totalPrice × (1 − rate) for a stored rate.
+     * Example: a total of 200 with a rate of 0.10 gives 180.
+     */
+    private BigDecimal discountAmount(OrderSumInfo info) {
+        if (isDiscountGivenAsAmount(info)) {
+            return info.getPreferences();
+        }
+        return info.getTotalPrice().multiply(BigDecimal.ONE.subtract(info.getCustomizeDiscountRate()));
+    }
+
+    /**
+     * The share of the total that is still paid: the stored rate, or 1 − preferences / totalPrice.
+     * Example: a total of 200 and preferences of 30 give a rate of 0.8500.
+     */
+    private BigDecimal discountRate(OrderSumInfo info) {
+        if (!isDiscountGivenAsAmount(info)) {
+            return info.getCustomizeDiscountRate();
+        }
+        // A zero total cannot be divided by and has nothing to reduce, so it counts as undiscounted.
+        if (info.getTotalPrice().signum() == 0) {
+            return BigDecimal.ONE;
+        }
+        return BigDecimal.ONE.subtract(info.getPreferences().divide(info.getTotalPrice(), RATE_SCALE, BigDecimal.ROUND_HALF_UP));
+    }
+
 }
